Tapping a marker on the camera map shows the preview box before its live stream is known, and the box stays empty if no usable stream is found. Tapping the empty box still plays the full expand-and-fade animation, which switches off map input and then opens nothing, so the map is left unresponsive. A tap on a box with no video should leave the map usable. If the stream lookup fails, the empty box should disappear and the user should be told briefly. Once the animation starts on a working preview, it must always end by opening the tapped camera.

The weakness sits between two steps that assume different things. `onMarkerClick` makes `videoContainer` visible at once, before the stream lookup has answered, and the comment there admits that the container stays empty if the lookup fails. The tap handler on that same container starts its animation without asking whether there is anything to open. Only at the very end, in `onAnimationEnd`, does the code check `player != null` and silently skip the `ShowCameraEvent` when there is none.

That late check is the costly part. By then `onAnimationStart` has already removed the container's click listener, made it non-clickable and disabled `mapView`, and its comment says that marker callbacks are cut off too. This is sensible when the user is about to leave for the camera screen. When no event is posted, nobody leaves, and I see nothing in the end callback that gives the input back. The user is left on a map that ignores them.

There are two ways to get there without a player: tapping while the lookup is still pending, and tapping after it has failed. `firstOrError` treats a camera with no validating stream as an error, so the second case needs no network trouble. A third path is narrower: the player may exist at the tap but be reset while the animation runs. The cut-off covers user input, but a marker selection made by code rather than by a finger could probably still get through, and then the end callback finds `player` null and again posts nothing.

I want the decision at the moment of the tap. If `player` is null, the handler returns before any animator is built, so the map is never disabled. If it is not null, I read its camera id immediately into a local `cameraId`, and `onAnimationEnd` posts the event with that value unconditionally. Re-enabling everything in `onAnimationEnd` when there is no player would also unfreeze the map, but the user would still watch an empty box grow and fade for nothing, and the undo list would have to track every switch the start callback flips. Showing the container only once the stream arrives is tempting too, but it would drop the immediate response to a marker tap and might affect how the player sizes itself in the container, so I leave that order alone.

For the failed lookup, ignoring taps is not enough, because an empty box would still sit over the map. The error handler keeps its log line, then calls `resetVideoView` to hide the container, and shows a short toast with the existing `errorPlayVideoFromCamera` text and the camera's name. Without the toast the box would simply vanish, which looks like a glitch. The handler now uses `getContext()`, so it is worth checking that the lookup is disposed together with the view; I expect it is, but that has to be confirmed.

Take a camera named "Yard" with no validating stream. Today the marker tap shows an empty box, the error is only logged, and tapping the box fades it out, disables the map and posts nothing. With the new behaviour the box is hidden when the lookup fails and a toast names "Yard"; a tap that lands before the failure arrives returns straight away. For a camera with id "c7" whose preview is playing, the tap still ends in a `ShowCameraEvent` for "c7" with `CameraViewState.Live` and 0, and it does so even if `player` becomes null halfway through.

Some comments have to follow. The one in `onPause` makes the event depend on a player existing, which is no longer the condition: cancelling a running animation always reaches the end callback, and that now always posts. The start callback's comment says the player is kept so that its id can be read later, which also stops being the reason.

A test should pin down that a tap with no player starts no animation and leaves the map enabled, that a failed lookup hides the container, and that a player cleared mid-animation still yields exactly one event with the id from the tap. `onCameraImageContainerClick` is called from the generated view binding, so its name and signature stay as they are.

@@ -287,8 +287,8 @@
         super.onPause();
         if (!App.hasClient()) return;
 
-        // AnimatorSet.cancel also calls onAnimationEnd, so a ShowCameraEvent is still posted if a
-        // player exists.
+        // AnimatorSet.cancel also calls onAnimationEnd, so the ShowCameraEvent of the tapped
+        // preview is still posted.
         if (cameraMiniatureZoomAnimator != null && cameraMiniatureZoomAnimator.isStarted())
             cameraMiniatureZoomAnimator.cancel();
         mapView.onPause();
@@ -451,8 +451,8 @@
         if (!isLiveVisible || camera == null)
             return false;
 
-        // The container is shown before the stream arrives, and it stays empty if the lookup
-        // fails.
+        // The container is shown before the stream arrives. Until then it is empty and ignores
+        // taps; if the lookup fails, it is hidden again.
         videoContainer.setVisibility(View.VISIBLE);
         // Takes the first stream whose info validates; firstOrError errors when there is none, and
         // the error is only logged.
@@ -476,13 +476,28 @@
                     player.setTargetFps(App.getInstance().getFpsMulticam());
                     player.setVideoStream(appVideoStream, "");
                     player.play();
-                }, error -> Timber.e("error get videostreams of camera [%s]",
-                        camera.name));
+                }, error -> {
+                    Timber.e("error get videostreams of camera [%s]", camera.name);
+                    // There is nothing to play, so the empty container must not stay on the map.
+                    resetVideoView();
+                    Toast.makeText(getContext(),
+                            String.format(getContext().getString(R.string.errorPlayVideoFromCamera),
+                                    camera.name),
+                            Toast.LENGTH_SHORT).show();
+                });
 
         return false;
     }
 
     @OnClick(R.id.camera_image_container) public void onCameraImageContainerClick() {
+        // Without a player the container is still empty and there is no camera to open. The
+        // animation would only switch off the map input, so the tap is ignored.
+        if (player == null) return;
+
+        // Taken at the tap, so the camera can be opened even if the player is reset while the
+        // animation runs.
+        final String cameraId = player.getCameraId();
+
         // The container grows from its current size to 90% of the fragment root while fading from
         // 1 to 0 over 1 s with acceleration; for a 1080x1920 root it ends at 972x1728.
         ValueAnimator widthAnimator = ValueAnimator.ofFloat((float) videoContainer.getWidth(),
@@ -505,9 +520,9 @@
         cameraMiniatureZoomAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // Clicks, map input and marker callbacks are cut off so nothing can reset the
-                // player mid-animation. The player is stopped but kept, so onAnimationEnd can
-                // still read its camera id.
+                // Clicks, map input and marker callbacks are cut off so the user cannot start
+                // another preview mid-animation. The player is only stopped here; onAnimationEnd
+                // opens the camera by the id taken at the tap.
                 videoContainer.setOnClickListener(null);
                 videoContainer.setClickable(false);
                 mapView.setEnabled(false);
@@ -518,10 +533,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Opens the tapped camera in Live state; with no player (already reset), nothing
-                // is posted.
-                if (player != null)
-                    postEvent(new ShowCameraEvent(player.getCameraId(), CameraViewState.Live, 0));
+                // Opens the tapped camera in Live state. This is always posted, because the map
+                // input was switched off when the animation started.
+                postEvent(new ShowCameraEvent(cameraId, CameraViewState.Live, 0));
             }
 
             @Override
